The payment-method page can leave the user stuck on a blank list. If the response body is empty, cannot be parsed, or lists no payment methods, nothing tells the user. There is no way to try again except leaving and coming back, so they cannot finish checkout from here. When this happens, the page should say that no payment method could be loaded. It should offer a retry, or a way back to the previous screen that returns no result, just like the title-bar back item. A response that is only partly readable must not leave the list and the tappable rows out of step.

Today the network callback stores the body in `commons` and posts message 1. The handler then parses the "onlineMethod" array and hands a new list to `selectPayTypeAdapter`. Every unhappy path ends in silence. An empty body is skipped outright. A `JSONException` is printed and dropped. An array with no entries produces an empty list, which the adapter shows as an empty page. In all three cases the user sees the title bar and nothing else. The only exit is the back item, which finishes without a result, so the user has to go back and reopen the page to try again.

There is a second, quieter problem in the parse itself. `selectPayTypeArrayList` is replaced with a fresh `ArrayList` before the loop runs, and `setData` is called only after the loop. If one entry lacks "payName" or "label", `getString` throws partway through. The field then holds the partial list while the adapter still holds whatever it had before. The item click reads `selectPayTypeArrayList.get(position)`, and the comment there claims that position indexes the same list the adapter shows. After a partial parse that claim is false, and a tap could return the wrong payName or run past the end of the list.

What I want is a single failure path. Whenever the page ends up with nothing to pick, it shows a dialog with the message, a retry button and a back button. Retry sends the same request again. Back finishes the activity without setting a result, matching the title-bar back item, so the settlement screen sees no change, just as it does today when the user backs out.

To make retry possible, the request has to be repeatable. Right now the URL building and the `OKHttpCommon` setup sit inline at the end of `initView`. I am moving them, unchanged, into their own private method that `initView` calls once and the retry button calls again. The URL parts, `Contents.GreateURL` and the listener that stores `commons` and posts message 1 all stay exactly as they are, so the request the server receives is identical. Whether `OKHttpCommon` reports a failed request by calling `loadComplete` with an empty body still has to be checked. The existing empty-body branch suggests it probably does, and that is the case this dialog catches.

I considered a `Toast` instead of a dialog. A toast disappears and leaves the same blank page behind, with no retry action. I also considered an empty view on the `ListView`. That would need a view in the layout, and the only ids I know this page uses are `left`, `center` and `lv_pay_type`. A `txtright` field exists but is never looked up, and I would rather not depend on an id I have not confirmed. An `AlertDialog` built in code needs nothing from the layout and carries both actions. For the title I reuse `R.string.pattern_of_payment`, which the page already shows. The message and button texts are plain Chinese literals, the same way the page name passed to `TCAgent` is written in this class.

In the handler, the empty-body check becomes an early exit that shows the dialog with the load-failed message and breaks out of the switch. The parse builds into a local list. Only after every entry has been read does it become `selectPayTypeArrayList` and go to the adapter, so the field and the adapter can no longer drift apart. If the finished list is empty, the adapter still receives it, and the dialog then appears with a "no payment method available" message. The `JSONException` catch keeps its `printStackTrace` and also shows the load-failed dialog. Case 2 is left alone.

Take a body of "" as an example. Today the handler does nothing and the list stays blank. With the change, the dialog appears saying 支付方式加载失败，请重试, with 重试 and 返回.

Take {"onlineMethod":[]} next. Today `setData` gets an empty list and the page is blank. With the change, `setData` gets the same empty list and the dialog appears saying 暂无可用的支付方式.

Now take an array whose first entry is complete and whose second lacks "payName". Today the field ends up as a one-element list while the adapter keeps its old data. With the change, the field and the adapter are untouched, and the load-failed dialog appears.

The dialog is not cancelable. Otherwise a tap outside it would put the user back on the blank page, which is exactly what this change is meant to prevent. The back button inside the dialog covers leaving. Two guards keep the dialog well behaved. It is not shown when the activity is already finishing, because a response can arrive after the user has tapped back, and a dialog on a finishing window would fail. It is also not shown twice if one is already up. The dialog is kept in a field so that `onDestroy` can dismiss it.

That same `onDestroy` also removes pending messages from `handler`. Without this, a message 1 that is queued while the activity is being destroyed could be handled afterwards and try to show a dialog on a dead window. `onDestroy` calls `super.onDestroy()` last. Whatever `BaseActivity` does there still runs.

One limitation stays as it is. Icons are still assigned by position from the three-entry `imgList`, so a response with a fourth method would still throw from `imgList.get(i)`. That exception is not a `JSONException`, so the new catch does not cover it. Choosing an icon for an unknown method is a separate decision from this one, and I am not folding it in.

For callers nothing changes. The settlement screen starts this activity with the same extras and reads the same "away" extra on `RESULT_OK`. The existing test builds the activity with `setup()`, which still runs `initData`, `initView` and `initEvent` in the same order. The request is still started from `initView`, and no dialog appears until a response has been handled.

A test should pin down a few things. Feeding an empty body through message 1 shows a dialog, and pressing its positive button starts a second request. An empty "onlineMethod" array shows the dialog and leaves the adapter empty. A malformed entry leaves `selectPayTypeArrayList` as it was before the message. Pressing the negative button finishes the activity without setting `RESULT_OK`. A message handled after `finish()` shows nothing.

The class comment at the top describes the handler's behaviour, and it gains a sentence about the failure dialog. The comment inside the handler about an empty body leaving the adapter's data unchanged is no longer true and is replaced. The comment about the fresh list is reworded to say that the list is only handed over once it has been fully parsed.

@@ -5,11 +5,14 @@
  * OKHttpCommon, and the completion callback stores the body in commons and posts message 1. The
  * handler then parses the "onlineMethod" array into SelectPayType items for the adapter on the
  * main thread. Tapping a row returns that method's payName as the "away" extra through setResult
- * and finishes.
+ * and finishes. If the body is empty, cannot be parsed or lists no method, a dialog tells the user
+ * and offers to send the request again or to leave the page without a result.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,13 @@
 	 * absent.
 	 */
 	private String PayType;
+	/**
+	 * Shown when no payment method can be offered; kept so it is not stacked and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
+	private static final String LOAD_FAILED_MESSAGE = "支付方式加载失败，请重试";
+	private static final String NO_PAY_TYPE_MESSAGE = "暂无可用的支付方式";
 	
 	@Override
 	public void onPause() {
@@ -98,29 +108,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 1:
-					// An empty body is skipped, which leaves the adapter's current data unchanged.
-					if (!commons.equals("")) {
-						try {
-							JSONObject jsonObject = new JSONObject(commons);
-							JSONArray payArrays = jsonObject.getJSONArray("onlineMethod");
-							// A fresh list replaces the previous one, so a repeated response does
-							// not duplicate rows.
-							selectPayTypeArrayList = new ArrayList<>();
-							for (int i = 0; i < payArrays.length(); i++) {
-								JSONObject pay = payArrays.getJSONObject(i);
-								selectPayType = new SelectPayType();
-								selectPayType.setId(pay.getString("id"));
-								selectPayType.setPayName(pay.getString("payName"));
-								selectPayType.setLable(pay.getString("label"));
-								// For example, if the second entry is "onlineMethod"[1], it
-								// receives pay_type_wechat.
-								selectPayType.setImg(imgList.get(i));
-								selectPayTypeArrayList.add(selectPayType);
-							}
-							selectPayTypeAdapter.setData(selectPayTypeArrayList);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// An empty or unreadable body, or a list without any method, leaves nothing to
+					// pick, so the user is told and may retry or go back.
+					if (commons.equals("")) {
+						showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+						break;
+					}
+					try {
+						JSONObject jsonObject = new JSONObject(commons);
+						JSONArray payArrays = jsonObject.getJSONArray("onlineMethod");
+						// A fresh list replaces the previous one only once every entry is read, so
+						// a repeated response does not duplicate rows and a broken one does not
+						// leave the list and the adapter out of step.
+						ArrayList<SelectPayType> parsedList = new ArrayList<>();
+						for (int i = 0; i < payArrays.length(); i++) {
+							JSONObject pay = payArrays.getJSONObject(i);
+							selectPayType = new SelectPayType();
+							selectPayType.setId(pay.getString("id"));
+							selectPayType.setPayName(pay.getString("payName"));
+							selectPayType.setLable(pay.getString("label"));
+							// For example, if the second entry is "onlineMethod"[1], it
+							// receives pay_type_wechat.
+							selectPayType.setImg(imgList.get(i));
+							parsedList.add(selectPayType);
 						}
+						selectPayTypeArrayList = parsedList;
+						selectPayTypeAdapter.setData(selectPayTypeArrayList);
+						if (selectPayTypeArrayList.isEmpty()) {
+							showLoadFailedDialog(NO_PAY_TYPE_MESSAGE);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailedDialog(LOAD_FAILED_MESSAGE);
 					}
 					break;
 				case 2:
@@ -146,6 +165,14 @@
 		lv_pay_type = (ListView)findViewById(R.id.lv_pay_type);
 		selectPayTypeAdapter = new SelectPayTypeAdapter(this,PayType);
 		lv_pay_type.setAdapter(selectPayTypeAdapter);
+		loadPayTypes();
+	}
+	
+	/**
+	 * Requests the payment methods for the order items in the "ordItemIds" extra. Runs once from
+	 * initView and again each time the user asks to retry after a failed load.
+	 */
+	private void loadPayTypes(){
 		// The query carries service=payment, event=list and the order item ids; Contents.GreateURL
 		// turns it into the full request address.
 		String url = CreateUrl.methodString("service", "payment") + CreateUrl.pinString("event", "list") + CreateUrl.pinString("ordItemIds", getIntent().getStringExtra("ordItemIds"));
@@ -185,4 +212,48 @@
 			break;
 		}
 	 }
+	
+	/**
+	 * Tells the user that no payment method can be offered. Retry sends the request again; back
+	 * leaves the page without a result, like the back item. Only one such dialog is shown at a
+	 * time, and none once the page is finishing.
+	 */
+	private void showLoadFailedDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.pattern_of_payment))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPayTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point must not try to show a dialog on a dead window.
+		handler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
